The paging counters per_page, from, to and total arrive as Strings, and the class comment tells every caller to parse them with Integer.parseInt and work out the page span by hand. Each screen that needs these numbers repeats the same parsing and arithmetic. The page block should offer the parsed counts and the span itself, while the JSON-facing fields and getters stay as they are.

Right now DataBeanX stores current_page and last_page as ints, but per_page, from, to and total as Strings. Their getters return those Strings unchanged. The class comment says they "must be parsed before arithmetic" and spells out the span recipe: parse from and to, then take to - from + 1. So the class documents a calculation that each caller has to redo. Every list screen that shows a range or checks totals probably carries its own copy of Integer.parseInt calls and the +1. That is duplicated logic, and the off-by-one in the span is the part most likely to drift between copies.

I want the parsing and the span to live once, on the page block that owns the data. I am not changing the field types to int. Their types decide how the response is read and written, and the server may rely on that shape, so the fields and the String getters stay exactly as they are. I am also not naming the new accessors getFromIndex or getSpan. JSON libraries that serialize through bean getters would then pick them up as extra properties, and a null counter would start throwing during serialization. Plain names without the get prefix avoid that: perPageCount, fromIndex, toIndex, totalCount and span. Each parse calls Integer.parseInt directly. A private helper that only forwards to one standard call would add indirection without removing anything.

Failure behaviour matches what a caller following the current comment already gets. Integer.parseInt(null) and Integer.parseInt("abc") throw NumberFormatException, so fromIndex() on an unset or malformed from throws the same exception a caller's own parse would. I am deliberately not defaulting to 0 here. Silently turning a missing counter into 0 would give span() = 1 for an empty page, which hides the problem. Values with surrounding whitespace also throw, just as they do under the documented recipe.

Take an example with from "11" and to "20". Today a caller parses these to 11 and 20 and computes 20 - 11 + 1 = 10 itself. With the new accessors, fromIndex() returns 11, toIndex() returns 20 and span() returns 10. For a single-row page with from "5" and to "5", span() is 5 - 5 + 1 = 1, which shows both ends are counted. With total "57", totalCount() returns 57, and getTotal() still returns the String "57".

The class comment has to change too. It currently tells callers to parse by hand, and that would no longer be the intended path. The new text says the fields stay Strings and that the accessors parse them and throw on null or non-numeric input, and it gives the span example in terms of span(). Nothing in DataBean or StateBean changes, and the fragment that uses DataBean as its row type compiles as before. A test should cover span() for the "11"/"20" and "5"/"5" cases, check that totalCount() matches the parsed total, and check that fromIndex() throws NumberFormatException when from is null.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * per_page, from, to and total are Strings and must be parsed before arithmetic. With from
-     * "11" and to "20", Integer.parseInt on each gives 11 and 20, and 20 - 11 + 1 gives a span of
-     * 10.
+     * per_page, from, to and total are kept as Strings, as the response delivers them. The
+     * numeric accessors perPageCount, fromIndex, toIndex and totalCount parse them with
+     * Integer.parseInt, so a null or non-numeric value throws NumberFormatException. With from
+     * "11" and to "20", span() gives 20 - 11 + 1 = 10.
      */
     public static class DataBeanX {
 
@@ -70,6 +71,29 @@
             return total;
         }
 
+        public int perPageCount() {
+            return Integer.parseInt(per_page);
+        }
+
+        public int fromIndex() {
+            return Integer.parseInt(from);
+        }
+
+        public int toIndex() {
+            return Integer.parseInt(to);
+        }
+
+        public int totalCount() {
+            return Integer.parseInt(total);
+        }
+
+        /**
+         * Number of rows on this page, counting both ends: to - from + 1.
+         */
+        public int span() {
+            return toIndex() - fromIndex() + 1;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
